The check-in tests leave several paths unchecked. Nothing verifies that the off-work punch is refused away from the office, or that it is stored as an off-work punch with its place. The monthly statistics are only checked for one day's row, so a punch spilling onto a neighbouring day or showing up under another account would go unnoticed. Stepping back and then forward through the months is not checked beyond the title after two forward taps. These check-in and statistics paths need their own checks, so that regressions there cannot slip through.

The first test walks one account through the whole check-in flow. A punch from a distant fix is refused, and after a refresh near the office the on-work punch is accepted and the status image switches. Then the off-work button is tapped and the test waits until the account has two punch rows. The on-work punch is checked field by field: signType "1" and attendancePlace "星河科技大厦". The off-work punch is only counted. A tap that sent signType "1" twice, or sent an empty place, would still leave two rows and pass.

The distance rule is checked for the on-work button only. After the sign-in the device never leaves the office, so nothing shows that the off-work button applies the same range. That button goes through its own click handler, so a regression could refuse far-away sign-ins and still accept far-away sign-outs. I want the first test to leave the office after the sign-in, tap off-work, and get the same refusal. Then it should come back and sign out properly.

I could write that as a separate test. But the off-work button only becomes clickable once a sign-in is accepted. The existing test already builds that state, with the location shadow and the relaxed work hours. Setting all of that up again under a second account would double the server traffic. It would also need an account whose punches no other test touches. The data outlives each test and the three accounts in use all get punch rows from existing tests. So I extend the flow where the state already exists.

The refusal toast has the same text as the earlier on-work refusal. If I only read ShadowToast.getTextOfLatestToast() after the off-work tap, the old toast would make the assertion pass even if the off-work tap showed nothing. I call ShadowToast.reset() before the tap, so only a toast from that tap can satisfy the check. The on-work refusal is asserted right after its click in the present lines, so the refusal is synchronous. The same immediate check is fair for the off-work tap. After it the account must still have exactly one punch row.

To move the device I reuse at() with the far fix already in the test, 39.99 / 116.404 named "远处某地". I tap refresh_image and wait for tv_address to show that name, just as the test does before the accepted punch. Coming back works the same way with "星河科技大厦". Waiting on the address text matters, because without it the tap could race the location reload.

To check the stored off-work punch I need the row with signType "0" among the account's rows. row() returns one row for a key and value, and the account now has two. So I add a small helper that walks rows("punches", "accountId", ...) and returns the one with the wanted signType, or null. rows() is already used through size() and isEmpty(). Its element type is probably JsonObject, but I iterate it as Object and cast each element. That compiles whether it is a list of JsonObject or a Gson JsonArray, since both are iterable and the elements are the objects the tests add. The test asserts the row exists and that its attendancePlace is "星河科技大厦".

The tests seed punches with the same seven-line JsonObject block. Seeding another account and another day would repeat it once more, so I add an addPunch helper taking account, date, signType and time. I leave the two existing seeding blocks alone. Their behaviour is fine and nothing in this work needs them touched.

In monthStatisticsShowEachDayWithItsType only the Monday's row is examined. If today is 2024-05-15, monday is 2024-04-01, row 0 must read "09:20", and the test stops there. A list built off by one would put the 09:20 on row 1, the Tuesday. Row 0 would then show whatever the adapter shows for an empty day, and the test would only fail if that differs. I add a check that the next row does not show "09:20". The Tuesday after the first Monday of a month falls on day 2 to 8, so it is always in the same month and its row always exists. Row index monday.getDayOfMonth() is exactly that Tuesday, because the index is day minus one.

The same test ends with two forward taps and checks only tv_time. That title changes synchronously, as the immediate assertion after the taps shows, but the list reload is asynchronous. I add a wait until calls and the main looper are idle, then assert the list is back to LocalDate.now().getDayOfMonth() rows. Otherwise a screen that updates its title but keeps last month's rows would pass.

That idle condition is already written out inline in quickMonthTaps. I need it in two new tests as well, so I put it in a settled() helper. I do not rewrite the inline use, since its comment explains the condition where it matters. The helper carries the same explanation in its doc comment.

quickMonthTapsShowOnlyTheLastMonth compares the row count against LocalDate.now().minusMonths(2).lengthOfMonth(). That cannot tell two months of equal length apart. On 2024-05-10, minusMonths(1) is April with 30 days and minusMonths(2) is March with 31. But on 2024-08-10, July and June have 31 and 30 days, while on 2024-03-10 both January and February... February has 29 and January 31. In months where the one- and two-back lengths match, for example 2024-09-10, where August and July both have 31, a screen stuck one month back would pass. Asserting tv_time equals the two-back yyyy-MM string closes that hole.

I add a test that steps back twice, waiting after each tap, and then forward once. It asserts the title and row count each time. After two lefts the title must be now.minusMonths(2) and the count its length. After one right they must be the previous month's. Waiting with settled() rather than on the count avoids passing early when the two months have equal length. Every value used comes from the present assertions: yyyy-MM titles, and full-month counts for months already ended.

The last new test covers isolation between accounts. It seeds a punch for account "2099", which no test logs in as, on the second Monday of last month at 07:45. It then opens the statistics as 13800000004 and steps back one month. The second Monday is day 8 to 14, so it is inside the month, and it never coincides with the first Monday that the other statistics test seeds for 2004. The row for that day must not show "07:45". I deliberately do not use 2002, 2003 or 2004 as the foreign account. The first test asserts that 2003 has no punches at all after its refusal, and persisting server data would break that depending on test order.

The header comment says rows are added to "punches" for earlier sign-ins or past months. It now also covers other accounts, so I extend that sentence. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, imported next to the existing ones. The shared rule row is still restored at the end of the first test, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * pushes a GPS fix through the shadow LocationManager. CheckActivity shows that name, and a tap
  * sends a punch or refuses it depending on the fix. Tests change the shared "attendanceRules" row
  * 1 and set its "workHours" back to "09:00:00" afterwards. They also add rows to "punches"
- * directly, to stand for earlier sign-ins or past months. The server starts before each test and
- * the login closes after it.
+ * directly, to stand for earlier sign-ins, past months or other accounts. The server starts before
+ * each test and the login closes after it.
  */
 package com.bramebex.gridsplus.activity.apply.check;
 
@@ -49,6 +49,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,37 @@
         // Robolectric records the resource a drawable was created from, which lets images be
         // compared by resource id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The account's punch with the given signType, or null when it has none. */
+    private static JsonObject punchOfType(String accountId, String signType) {
+        for (Object o : TestServer.server().rows("punches", "accountId", accountId)) {
+            JsonObject punch = (JsonObject) o;
+            if (signType.equals(punch.get("signType").getAsString())) {
+                return punch;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a row to "punches", standing for a punch the server recorded earlier. */
+    private static void addPunch(String accountId, LocalDate date, String signType, String time) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("tenantId", "10001");
+        punch.addProperty("accountId", accountId);
+        punch.addProperty("date", date.toString());
+        punch.addProperty("signType", signType);
+        punch.addProperty("time", time);
+        TestServer.server().table("punches").add(punch);
+    }
+
+    /**
+     * True once no call is running and the main looper has nothing queued, so every reply that
+     * was requested has been applied.
+     */
+    private static boolean settled() {
+        return OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -146,9 +179,27 @@
         assertEquals("星河科技大厦", ((TextView) check.findViewById(R.id.tv_amlocation)).getText().toString());
         View off = check.findViewById(R.id.im_btn_off_work);
         assertTrue(off.isClickable()); // a tap does nothing on a button that is not
+        // Away from the office the off-work punch is refused like the on-work one, and the sign-in
+        // stays the account's only punch. The toast is cleared first, since the earlier refusal
+        // showed the same text.
+        at(39.99, 116.404, "远处某地");
+        check.findViewById(R.id.refresh_image).performClick();
+        TestServer.waitFor(() -> "远处某地".contentEquals(address.getText()));
+        ShadowToast.reset();
+        off.performClick();
+        assertEquals("距离公司太远，无法打卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestServer.server().rows("punches", "accountId", "2003").size());
+
+        at(39.9165, 116.4045, "星河科技大厦");
+        check.findViewById(R.id.refresh_image).performClick();
+        TestServer.waitFor(() -> "星河科技大厦".contentEquals(address.getText()));
         // The off-work punch goes through the same path, leaving two punches for the account.
         off.performClick();
         TestServer.waitFor(() -> TestServer.server().rows("punches", "accountId", "2003").size() == 2);
+        // The second punch is the sign-out, recorded with the place the screen shows.
+        JsonObject offPunch = punchOfType("2003", "0");
+        assertNotNull(offPunch);
+        assertEquals("星河科技大厦", offPunch.get("attendancePlace").getAsString());
         // Restores the shared rule, since the server data outlives this test.
         TestServer.server().row("attendanceRules", "id", "1").addProperty("workHours", "09:00:00");
     }
@@ -218,12 +269,18 @@
         assertEquals("09:20", ((TextView) row.findViewById(R.id.tv_am_time)).getText().toString());
         assertEquals(R.mipmap.check_statistics_a, resId(((ImageView) row.findViewById(R.id.im_am)).getDrawable()));
         assertEquals(R.mipmap.check_statistics_g, resId(((ImageView) row.findViewById(R.id.im_pm)).getDrawable()));
+        // The Tuesday after it is in the same month and must not carry the Monday's sign-in.
+        View next = list.getAdapter().getView(monday.getDayOfMonth(), null, list);
+        assertNotEquals("09:20", ((TextView) next.findViewById(R.id.tv_am_time)).getText().toString());
 
         stats.findViewById(R.id.tv_right).performClick();
         // The second tap must not step past the current month; otherwise tv_time would show the
         // following month.
         stats.findViewById(R.id.tv_right).performClick();
         assertEquals(LocalDate.now().toString().substring(0, 7), ((TextView) stats.findViewById(R.id.tv_time)).getText().toString());
+        // Back on the current month, the list again ends at today.
+        TestServer.waitFor(CheckActivityTest::settled);
+        assertEquals(LocalDate.now().getDayOfMonth(), list.getAdapter().getCount());
     }
 
     @Test
@@ -243,5 +300,52 @@
         TestServer.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(LocalDate.now().minusMonths(2).lengthOfMonth(), list.getAdapter().getCount());
+        // Two months can have the same length, so the title pins down which month is shown.
+        assertEquals(LocalDate.now().minusMonths(2).toString().substring(0, 7),
+                ((TextView) stats.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void steppingBackAndForwardShowsEachMonthInFull() {
+        LoggedIn.main("13800000004", "123456");
+        CheckStatisticsActivity stats = Robolectric.buildActivity(CheckStatisticsActivity.class).setup().get();
+        ListView list = stats.findViewById(R.id.iv_chack_statistics);
+        TextView title = stats.findViewById(R.id.tv_time);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == LocalDate.now().getDayOfMonth());
+
+        // Each tap is allowed to finish before the next, so every month is loaded on its own.
+        stats.findViewById(R.id.tv_left).performClick();
+        TestServer.waitFor(CheckActivityTest::settled);
+        stats.findViewById(R.id.tv_left).performClick();
+        TestServer.waitFor(CheckActivityTest::settled);
+        LocalDate twoBack = LocalDate.now().minusMonths(2);
+        assertEquals(twoBack.toString().substring(0, 7), title.getText().toString());
+        assertEquals(twoBack.lengthOfMonth(), list.getAdapter().getCount());
+
+        // One step forward lands on last month, again listed in full.
+        stats.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(CheckActivityTest::settled);
+        LocalDate oneBack = LocalDate.now().minusMonths(1);
+        assertEquals(oneBack.toString().substring(0, 7), title.getText().toString());
+        assertEquals(oneBack.lengthOfMonth(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void punchesOfOtherAccountsStayOffTheStatistics() {
+        LoggedIn.main("13800000004", "123456");
+        // The second Monday of last month is day 8 to 14, so it is in that month and never the
+        // first Monday the other statistics test fills for this account. Account "2099" belongs to
+        // the same tenant but never logs in.
+        LocalDate monday = LocalDate.now().minusMonths(1)
+                .with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).plusDays(7);
+        addPunch("2099", monday, "1", "07:45:00");
+        CheckStatisticsActivity stats = Robolectric.buildActivity(CheckStatisticsActivity.class).setup().get();
+        ListView list = stats.findViewById(R.id.iv_chack_statistics);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == LocalDate.now().getDayOfMonth());
+
+        stats.findViewById(R.id.tv_left).performClick();
+        TestServer.waitFor(() -> settled() && list.getAdapter().getCount() == monday.lengthOfMonth());
+        View row = list.getAdapter().getView(monday.getDayOfMonth() - 1, null, list);
+        assertNotEquals("07:45", ((TextView) row.findViewById(R.id.tv_am_time)).getText().toString());
     }
 }
